The mic animation can only loop. Every state, including the one-shot transition from "not woken up" to "listening", wraps back to frame 0 forever. The caller has to guess when one pass ends by waiting getPlayerTime() milliseconds. That figure ignores decode and draw time, so the switch to the next state happens before the transition has actually finished. The view should be able to play a sequence once and hold its last frame. It should also tell the caller on the UI thread when that pass has really finished. Looping stays the default, so current behaviour does not change.

Today the draw thread's drawBitmap starts each tick with a single rule: once position reaches mTotalCount it is reset to 0. After the last frame is drawn, position becomes mTotalCount. After the sleep, the next tick wraps and draws frame 0 again. That suits the listening, loading and not-woken-up states. It does not suit the transition sequence. The caller starts that state and then posts a runnable delayed by getPlayerTime(), which is mTotalCount times mFrameInterval. The comment on run() already admits that each pass also costs decode and draw time, so the real pass is longer than that product. The caller's timer therefore fires early and cuts the transition short. Nothing in the view can report when a pass truly ends.

I want two things: a switch that turns wrapping off, and a listener that hears when a non-looping pass finishes. Both go in as public setters next to getPlayerTime(). The looping flag defaults to true, so every existing start(State) call behaves exactly as it does now. The listener is a small nested interface with one no-argument method. The flag and the listener are written from the UI thread and read on the draw thread, so both fields are volatile.

The end check belongs where the wrap already happens, at the top of drawBitmap. When position has reached mTotalCount and looping is off, the thread clears isDrawing and returns without decoding or locking a canvas. The run() loop then exits, and the last frame stays on the surface. This matches how a failed decode already ends the loop and leaves the last drawn frame on screen. position only advances when lockCanvas returned a canvas, so the end is reached only after every frame has really been posted. A stretch with no surface delays the end rather than skipping frames. That is the accuracy the timer approach lacks.

The callback is posted with MicSurfaceView.this.post, so it runs on the UI thread, which is where the caller's handler code lives. Calling it directly on the draw thread would tempt callers to touch views from the wrong thread. Before clearing isDrawing I read its current value. If stopDraw has flipped it in the meantime, this thread has been stopped from outside, by a new start, by hiding the view or by the surface going away, and I do not report an end. That narrows the race without locking. It does not close it completely. A callback already posted still runs even if start is called again before it is delivered, and the listener has to tolerate that.

I considered a simpler route: leave looping alone and make getPlayerTime() estimate decode cost. That still leaves timing to guesswork and does nothing to stop frame 0 reappearing when the delay is long. I also considered a per-state loop table keyed like pathList. But whether to loop is the caller's decision, and the caller already drives states one at a time. A single flag set before start(State) is enough. getPlayerTime() stays unchanged for callers that keep the timer approach.

Take an example of 24 frames at 80 ms. With looping on, frame 23 is drawn and position becomes 24. After the sleep, the next tick sees 24 >= 24, resets to 0 and draws frame 0 again. With looping off, that same tick sees 24 >= 24 and stops. Frame 23 stays on screen, and the listener is posted roughly 24 × 80 = 1920 ms plus the accumulated decode and draw time after start. The timer cannot track that extra time.

The flag is read on every wrap, so changing it during playback takes effect at the next end of the sequence. Turning looping off mid-pass finishes the current pass and then holds. The old comment on the wrap says the animation loops until stopped, which is no longer always true, so I reword it, and I update the class header description of the looping behaviour too. The remark about catching a shorter list from a later start still holds when looping.

A test should pin down several things. With looping off, the thread draws each frame exactly once, in sorted order, and the listener fires once on the main thread. With the default, frame 0 is drawn again after the last frame. Calling stop() during a non-looping pass must not produce a callback, apart from the narrow race described above.

@@ -4,9 +4,10 @@
  * start(State) stops any running thread, picks the list whose key equals the state's string form,
  * sorts it and launches a new DrawThread. With bitmap reuse on, that thread decodes the next frame
  * on each tick into the previous frame's memory, scales it to fit, draws it and sleeps for the
- * frame interval, looping back to frame 0 after the last one. Surface callbacks and hiding the
- * view stop drawing, and start is refused after the surface is destroyed until it is created
- * again.
+ * frame interval, looping back to frame 0 after the last one; with looping turned off it instead
+ * stops on the last frame and reports the end to a listener on the UI thread. Surface callbacks
+ * and hiding the view stop drawing, and start is refused after the surface is destroyed until it
+ * is created again.
  */
 package com.quavador.aimicanim;
 
@@ -73,6 +74,12 @@
     private List<String> mPathList; // 图片路径集合
     private DrawThread mDrawThread;
     private State mState;
+    /**
+     * When false, the draw thread stops after the last frame of the current sequence and leaves
+     * it on screen instead of wrapping to frame 0. Read on the draw thread at each wrap.
+     */
+    private volatile boolean mLoop = true;
+    private volatile OnPlayEndListener mOnPlayEndListener;
 
     private Paint mPaint=new Paint();
 
@@ -191,6 +198,25 @@
         // example, 24 frames at 80 ms give 1920 ms.
         this.time=mTotalCount * mFrameInterval;
         return this.time;
+    }
+
+    /**
+     * Whether sequences wrap back to frame 0 (the default) or play once and hold the last frame.
+     * A change during playback applies at the next end of the sequence.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.mOnPlayEndListener = listener;
+    }
+
+    /**
+     * Called on the UI thread when a non-looping sequence has drawn its last frame.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
     }
 
     private void initPathList(List<String> pathList) {
@@ -381,9 +407,27 @@
         }
 
         private void drawBitmap() {
-            // Wrapping to frame 0 after the last one makes the animation loop until stopped, and
-            // it also catches a shorter list loaded by a later start.
-            if (position >= mTotalCount) position = 0;
+            // When looping, wrapping to frame 0 after the last one repeats the animation until
+            // stopped, and it also catches a shorter list loaded by a later start. Otherwise the
+            // loop ends here, leaving the last frame on screen, and the listener is told unless
+            // the thread was already stopped from outside.
+            if (position >= mTotalCount) {
+                if (!mLoop) {
+                    boolean wasDrawing = isDrawing;
+                    isDrawing = false;
+                    final OnPlayEndListener listener = mOnPlayEndListener;
+                    if (wasDrawing && listener != null) {
+                        MicSurfaceView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPlayEnd();
+                            }
+                        });
+                    }
+                    return;
+                }
+                position = 0;
+            }
             Bitmap bitmap;
             if (mSupportInBitmap) {//每帧从assets重新解码，循环从0开始
                 bitmap = decodeBitmapReal(mPathList.get(position));
